In `NodeAnchor.getLocation`, the loops that place a connection end are hard to follow. The diagonal search for a point inside the figure ends by overwriting its own loop counters with a magic value. Its comment also misdescribes when the search gives up. The walk back toward the centre guards its countdown with a test that has no effect. Anyone adjusting anchor placement has to simulate these loops by hand to trust them. Make the way each loop ends plain to read and the comments accurate. Every connection must still land on exactly the same point as today.

`getLocation` has two loops whose endings are harder to read than the work they do. The first runs when the reference point lies outside the `NodeFigure`: it probes the four diagonals at 4 pixels, then 8, then 12, looking for a point inside. The second steps back toward the centre 3 pixels at a time and stops on the first point inside the figure, or when the distance runs out.

The search is the worse of the two. On success it assigns `center`, sets both `x` and `y` to 3, and then breaks. The `break` already leaves the `y` loop, so `y = 3` does nothing; only `x = 3` matters, because it makes the outer `for` fail its test. Control then still passes through `step += 4` and a fresh `containsPoint` call in the `while` condition before the search really ends. One event, finding a point, is spread over three levels of loop, and a comment is needed to explain the trick.

The existing comment is also misleading. It says the search stops once a probe leaves the bounding box, but the `while` condition only looks at `newPoint` after all four probes of a round, so only the last one, at the lower right, is tested. The upper left probe can leave the box without stopping anything. I want the code to show this and the comment to say it, without altering it: testing every probe would change which point is found for some shapes.

The natural way to say "stop, here is the answer" is `return`, so I move the search into a private static method, `findInnerPoint`, that returns the probe as soon as it is inside and returns the original centre if the search fails. A labelled `break` would also get rid of the counter assignments, but it would leave three nested loops in the middle of `getLocation`, and success would still be signalled by a reassigned variable. With a method, the calling code becomes one assignment to `center`, under the French comment that already explains why the case is abnormal.

Inside the method, the `while` and its separate `step` counter become one `for` that starts at 4, grows by 4 and continues while `bbox.contains(probe)`. The old condition also required `newPoint` to be outside the figure. That half is no longer needed: the caller only enters when the centre is outside, and any probe inside the figure returns at once. This does make "the centre is outside" a precondition, so the Javadoc of the `center` parameter states it.

Take a centre of (50, 50) with bounds at the origin, 100 by 100, where (46, 54) is inside the figure but (46, 46) is not. Today the second probe hits, `center` becomes (46, 54), the counters jump to 3, `step` goes to 8 and the `while` test fails. With the method, the second probe hits and (46, 54) is returned directly. If no diagonal probe is ever inside, both versions go out to a step of 52, where the lower right probe is (102, 102) and outside the box, and both leave `center` at (50, 50).

In the walk, `if (distance > 0)` around `distance -= 3` protects nothing. The loop condition starts with `distance > 0`, so every pass after the first begins with a positive value, and the first begins with a distance between two points, which cannot be negative. The guard can only fail when the first distance is exactly 0. Today it stays 0 and the loop ends; without the guard it becomes -3 and the loop ends just the same. The method returns `newPoint` right after the loop, so the final value of `distance` never gets out. Starting from 10 with no point inside, both forms try distances 10, 7, 4 and 1 and return the last.

I keep the `do`/`while` form here, because the point must be computed at least once and the condition needs it. I also leave the rounding expression alone, since any change there could move an anchor by a pixel. `NodePart` builds this anchor with `new NodeAnchor(getFigure())`, and neither the constructor nor the signature of `getLocation` is touched.

A test should pin down the probe order, by offering a figure where two diagonals of the same round are inside and checking that the earlier one wins. It should also cover a figure that no diagonal reaches, which must keep the original centre, and a figure where the upper left probe leaves the box before the lower right one does. For the walk, a reference point equal to the centre used covers the zero distance.

@@ -31,31 +31,13 @@
 
 			Point center = getReferencePoint();
 
-			// If the box centre is outside the figure, diagonal probes at 4, 8, 12... pixels look
-			// for an inside point. The search stops once a probe leaves the bounding box.
+			// If the box centre is outside the figure, look for a nearby point inside it.
 			if (!nodeFigure.containsPoint(center)) {
-				final Rectangle bbox = nodeFigure.getBounds();
 				// Cas anormal ou la reference point est en dehors du
 				// NodeFigure. On déplace le point au centre le plus proche
 				// de la figure, quitte à ne pas positionner de connexion
 				// terminale dans ce cas.
-				Point newPoint = center;
-				int step = 4;
-				while (!nodeFigure.containsPoint(newPoint) && bbox.contains(newPoint)) {
-					for (int x = -1; x < 2; x += 2) {
-						for (int y = -1; y < 2; y += 2) {
-							newPoint = center.getTranslated(step * x, step * y);
-							if (nodeFigure.containsPoint(newPoint)) {
-								center = newPoint;
-								// Setting x and y to 3 ends both probe loops.
-								x = 3;
-								y = 3;
-								break;
-							}
-						}
-					}
-					step += 4;
-				}
+				center = findInnerPoint(nodeFigure, center);
 			}
 
 			// Walk from the reference distance back toward the centre, 3 pixels per step, until
@@ -72,9 +54,7 @@
 			do {
 
 				newPoint = new Point(Math.round(center.x + distance * vx), Math.round(center.y + distance * vy));
-				if (distance > 0) {
-					distance -= 3;
-				}
+				distance -= 3;
 
 			} while (distance > 0 && !nodeFigure.containsPoint(newPoint));
 
@@ -82,4 +62,31 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Cherche, en diagonale autour du centre, un point situé dans la figure
+	 * 
+	 * @param nodeFigure
+	 *            : la figure à sonder
+	 * @param center
+	 *            : le centre, situé en dehors de la figure
+	 * @return le premier point trouvé dans la figure, ou le centre si la recherche échoue
+	 */
+	private static Point findInnerPoint(final NodeFigure nodeFigure, final Point center) {
+		final Rectangle bbox = nodeFigure.getBounds();
+		Point probe = center;
+		// Each round probes the four diagonals at 4, 8, 12... pixels. The search gives up once
+		// the last probe of a round, at the lower right, is outside the bounding box.
+		for (int step = 4; bbox.contains(probe); step += 4) {
+			for (int x = -1; x < 2; x += 2) {
+				for (int y = -1; y < 2; y += 2) {
+					probe = center.getTranslated(step * x, step * y);
+					if (nodeFigure.containsPoint(probe)) {
+						return probe;
+					}
+				}
+			}
+		}
+		return center;
+	}
 }
